The metadata maintenance dialog starts a rewrite without ever saying how many files it will touch. It also lets the user press Start when the selection yields no files at all, which only opens a progress dialog with nothing to do. Please show the number of affected files in parentheses after the checkbox label once the dialog appears, formatted for the user's locale and fully readable without resizing. Start should be available only while the checkbox is ticked and there is at least one file. No new translated texts should be needed, and a normal run must work as before.

The dialog offers one checkbox, ticked from the beginning, and a button that launches the rewrite. The only rule that governs the button is in onCheckBoxChanged, which passes descriptiveCheckBox.isSelected() to setOkEnabled. The selection is looked at for the first time in onOk, after the user has committed. So the dialog has no opportunity to say how large the run is, and no opportunity to refuse a run that covers nothing.

Two selections show the gap. With three regular files selected, the label today is just the resource text and the user has to trust that the selection is what they think it is. With a selection that converts to no regular files, the checkbox is still ticked, and unticking and ticking it again ends in setOkEnabled(true). Pressing the button then opens a progress dialog whose maximum is 0. Whether the action can be invoked in that state probably depends on its own enablement, which I would still check, but the dialog should not rely on it.

What I want is one method that derives both facts from the same number. It takes the size of the converted selection, writes it behind the label and enables the button only if the box is ticked and the number is above zero. With three files the label ends in " (3)" and the button is available; with none it ends in " (0)" and the button is disabled, and toggling the checkbox no longer re-enables it. A selection of 1250 files reads "1,250" under an English locale and "1.250" under a German one, because the number goes through NumberFormat.

I put the number in the checkbox label and not in a sentence of its own because a sentence would need a new entry in the text resources for every language, and a missing key would hurt more than the feature helps. A parenthesised count after an option is a familiar convention and needs no translation. The existing label key is simply read again each time, so the count never accumulates on an already extended text.

The timing needs care. Computing the count directly in buildContent looks simplest, but that method overrides a superclass hook, and I do not want to depend on whether it runs before or after the constructor has assigned action. If it ran from the superclass constructor, action would still be null there. Waiting until the checkbox is actually showing avoids the question, and it also means the number describes the selection at the moment the user sees it. A hierarchy listener on the checkbox gives me that moment; I filter on SHOWING_CHANGED and on isShowing so that hiding the dialog does nothing.

That choice has a consequence: by then the window has probably been sized for the shorter label, so the added digits could be cut off. After refreshing, I therefore enlarge the window to its preferred size where that is larger, in each dimension separately, and validate it. I prefer this to calling pack, because pack could also shrink a window that is deliberately larger than its content needs. Toggling the checkbox refreshes the count too, but does not resize, since the text normally keeps its length.

For onOk I only route the conversion through the same small helper that the count uses, so both apply the same rule for what counts as a file. It still reads the selection when the button is pressed, exactly as now, and does not hold on to an earlier result. If the dialog turned out not to be modal and the selection changed while it was open, the label could lag until the next toggle, but the run would still follow the current selection, as it does today. Freezing the selection at opening would alter which files are processed, and this feature has no reason to do that.

The worker takes the dialog itself and uses its action and owner, and the action creates the dialog through the four-argument constructor; neither of those changes. The worker also reads the checkbox state, which is independent of its label. The cost is one more conversion on opening and one per toggle, on the same thread where the button press already performs it.

A test should show the dialog with three files and expect the label to end in "(3)" with the button enabled, then untick and retick the box and expect disabled, then enabled. With an empty selection it should expect "(0)" and a button that stays disabled through the same toggling. It is also worth asserting that the label carries exactly one count after several toggles, and that the window is at least as wide as its preferred width once shown.

@@ -1,6 +1,8 @@
 /*
- * Offers one checkbox for rewriting descriptive metadata. On OK, it starts that rewrite for the
- * files in the action's current selection. onOk converts the selection to regular files and opens
+ * Offers one checkbox for rewriting descriptive metadata. Once the dialog is on screen, the label
+ * ends with the number of files a run would cover, and OK needs at least one such file. On OK, it
+ * starts that rewrite for the files in the action's current selection.
+ * onOk converts the selection to regular files and opens
  * a progress dialog whose maximum is that file count. It then hands both to a
  * MetaDataRewriteWorker, which reads the checkbox state and the action's store while it runs in
  * the background.
@@ -16,9 +18,13 @@
 import de.lanteno.swing.dialog.ButtonDialog;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -44,9 +50,37 @@
     }
 
     private void onCheckBoxChanged() {
-        // OK stays enabled only while the checkbox is ticked, so the user cannot start a run with
-        // no action chosen.
-        setOkEnabled(descriptiveCheckBox.isSelected());
+        refreshFileCount();
+    }
+
+    private void onHierarchyChanged(HierarchyEvent event) {
+        boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && descriptiveCheckBox.isShowing()) {
+            refreshFileCount();
+            growToPreferredSize();
+        }
+    }
+
+    private Sequence<RegularFile> selectedFiles() {
+        return ViewUtils.toSelection(action.model.selection());
+    }
+
+    private void refreshFileCount() {
+        int fileCount = selectedFiles().size();
+        String label = Resources.getText("MetaDataMaintenanceDialog.Labels.CheckDescriptiveMetaData");
+        descriptiveCheckBox.setText(label + " (" + NumberFormat.getIntegerInstance().format(fileCount) + ")");
+        // OK is enabled only while the checkbox is ticked and there are files to process, so the
+        // user cannot start a run that has nothing to do.
+        setOkEnabled(descriptiveCheckBox.isSelected() && fileCount > 0);
+    }
+
+    private void growToPreferredSize() {
+        // The window may have been sized before the count was part of the label. It only ever
+        // grows here, so a larger size chosen elsewhere is kept.
+        Window window = SwingUtilities.getWindowAncestor(descriptiveCheckBox);
+        Dimension preferred = window.getPreferredSize();
+        window.setSize(Math.max(window.getWidth(), preferred.width), Math.max(window.getHeight(), preferred.height));
+        window.validate();
     }
 
     @Override
@@ -57,6 +91,8 @@
         descriptiveCheckBox.setSelected(true);
         container.add(descriptiveCheckBox, new CC().span());
         descriptiveCheckBox.addItemListener(event -> onCheckBoxChanged());
+        // The files are counted when the checkbox appears on screen, not while it is being built.
+        descriptiveCheckBox.addHierarchyListener(this::onHierarchyChanged);
     }
 
     @Override
@@ -64,7 +100,7 @@
         // The progress maximum equals the number of selected files, and the worker publishes one
         // step per processed file to reach it.
         super.onOk();
-        Sequence<RegularFile> select = ViewUtils.toSelection(action.model.selection());
+        Sequence<RegularFile> select = selectedFiles();
         ProgressDialog progressDialog =
                 new ProgressDialog(owner, Resources.getText("MetaDataMaintenanceDialog.ProgressDialog.Title"));
         progressDialog.setStringPainted(true);
